When a composite question's own stem has failed to load, saving it does nothing at all, so the answers on the sub-question currently on screen are not saved when the student leaves. A single question that failed to load has a related fault: closing it leaves the page marked as shown and its proofreading countdown unstopped. Saving should skip only the question that did not load. The visible sub-question must still be saved, and closing must always end the page's countdown. Questions that load normally should behave exactly as before.

The save method does two jobs in one body. It first writes the answers held by this fragment's own questionView, and at the end it either hands the isClose flag to the current child page or, without a pager, clears currFragmentShow and calls stopCountDown(false). The second job does not depend on the first having anything to write, yet the present layout makes it depend on exactly that.

The cause is the check on questionView and its tag. When the view is null or the tag is null, the method returns, and that return leaves the whole method rather than just the writing part. The comment above it says so plainly: returning there or just below also skips the pass to a child page and the countdown stop. So this is a known side effect written down next to the code, not a deliberate rule that anything appears to need.

A null tag is a state that really occurs. initView sets the tag to null first, and the comment there says it becomes an empty string only after setQuestion succeeds. If loading the stem of a composite question fails, the tag stays null for the life of that view. The child pages are separate fragments with question views and tags of their own, so they can be perfectly healthy while the parent is not.

Take a composite question whose stem failed, with the pager on index 2, and a save(true) one second after opening. Under the present lines the tag check returns, vpChild.getCurrentItem() is never read, and page 2 never receives save. With the new lines the parent's own write stops at the same check, control comes back to save, getChildPage(2) yields the page, and it gets save(true). Whether it then writes anything is decided by its own tag and its own timing.

There is an odd asymmetry that confirms the diagnosis. A save within 400 milliseconds, such as the 250 in the comment's example, takes the branch that only writes a log line and then falls through to the tail, so the child is still reached. A later save, when the student has had time to write something, goes into the else branch and returns at the null tag. The present code therefore forwards the call when it matters least and drops it when it matters most.

Moving between sub-questions is not affected today, because onPageSelected calls save(true) directly on the page being left. The loss is confined to the sub-question that is current when the parent itself is asked to save. StudentWorkOldActivity calls both save(true) and save(false) on these fragments, so both the closing and the non-closing forms go through the broken path, and both need to reach the child.

The single-question case has the same root. With a null tag, currFragmentShow equal to true and a call to save(true), the present code returns with the flag still true and stopCountDown never called. A neighbouring page in a pager is usually kept alive, so I cannot count on onStop to tidy up when the student swipes away. Under the new lines the flag becomes false and stopCountDown(false) runs, whether or not the question loaded.

I split the method along its two jobs. save keeps its signature and becomes the short coordinator: it calls saveOwnQuestion, then forwards or closes. The existing body becomes saveOwnQuestion, whose early returns now mean only that there is nothing of this view's own to write. The order stays as it is today, parent first and then child, so anything that reacts to the saved data sees the same sequence for questions that load properly.

The obvious smaller alternative is to repeat the forwarding before each early return. That would put the same branch in several places and leave the trap open for the next return someone adds. Forwarding first and writing afterwards would also cure the symptom, but it would reverse the order of the writes for healthy composite questions, and I have no reason to take that risk. Wrapping the whole body in one more condition would only deepen nesting that is already deep.

While separating forwarding from writing, I also want one definition of what forwarding means. The same steps, checking vpChild and adapter, calling instantiateItem and testing the type, stand in save, showAnswer and getNum, and onPageSelected does the lookup with lastPosition. I put the check in hasChildPager and the lookup in getChildPage, which returns null for an object of another type. All four places then reach a child the same way, and save reads as a decision rather than a lookup.

Those other callers must keep their results. In getNum, a current page that is not a StudentWorkOldFragment still falls through the if and does not enter the else branch, so the fragment is not marked as shown by accident. In showAnswer, such a page is still ignored. In onPageSelected, the page at lastPosition is saved before lastPosition takes the new position, so going from 0 to 1 still saves page 0 and then records 1.

One edge case is a save after the view is gone. If view binding has cleared the fields, questionView is null and the present code returns. Now control goes on, but vpChild is cleared with it, so hasChildPager is false and only the closing branch can run. That sets a flag and calls stopCountDown, which probably ignores the call when there is no countdown view; that guard deserves a check, because this path now relies on it.

The other consequence to accept is that closing a failed single question may now record its remaining proofreading time, since stopCountDown probably stores a non-zero value. That is the right outcome: the student has left the page, and the time should stop being spent. Two comments also become wrong and need correcting: the one in initView saying that save returns early, and the one about skipping the child page. Both should now speak of this view's own answers only.

A test should pin down the separation rather than the storage. With a null tag on a parent that has a pager, save(true) and save(false) should each reach the current child once with the same flag, past the 400 millisecond threshold as well as below it. With a null tag and no pager, save(true) should clear the shown flag and stop a running countdown, while save(false) should leave both alone. With a loaded composite question, the parent's data should still be written before the child's.

@@ -251,8 +251,9 @@
     public void initView() {
         super.initView();
 
-        // A null tag means no question has been loaded yet; save returns early until the tag is
-        // set to an empty string after setQuestion succeeds.
+        // A null tag means no question has been loaded yet; save writes no answers of this view
+        // until the tag is set to an empty string after setQuestion succeeds, but it still
+        // reaches the current child page and the countdown.
         questionView.setTag(null);
 
         // With no resource nothing is bound and the tag stays null, so save never writes anything
@@ -397,10 +398,9 @@
             @Override
             public void onPageSelected(int position) {
                 //切换页面页面先保存数据
-                Object objCurrent = adapter
-                        .instantiateItem(vpChild, lastPosition);
-                if (objCurrent instanceof StudentWorkOldFragment) {
-                    ((StudentWorkOldFragment) objCurrent).save(true);
+                StudentWorkOldFragment leftPage = getChildPage(lastPosition);
+                if (leftPage != null) {
+                    leftPage.save(true);
                 }
                 lastPosition = position;
 
@@ -429,6 +429,49 @@
      * 保存数据
      */
     public void save(final boolean isClose) {
+        // This view's own answers are written first. Whether there was anything to write has no
+        // influence on the steps below, so a stem that failed to load cannot hold back the
+        // answers of a child page.
+        saveOwnQuestion();
+
+        // With a pager the same isClose flag goes to the current child page; without one, closing
+        // clears the shown flag and stops the countdown without forcing the remaining time to be
+        // written.
+        if (hasChildPager()) {
+            StudentWorkOldFragment currentPage = getChildPage(vpChild.getCurrentItem());
+            if (currentPage != null) {
+                currentPage.save(isClose);
+            }
+        } else if (isClose) {
+            currFragmentShow = false;
+            stopCountDown(false);
+        }
+    }
+
+    /**
+     * 是否含有子题翻页
+     */
+    private boolean hasChildPager() {
+        return vpChild != null && adapter != null;
+    }
+
+    /**
+     * 获取指定位置的子题页面
+     */
+    private StudentWorkOldFragment getChildPage(int position) {
+        // Call this only when a pager exists. The result is null when the page at the position is
+        // not this fragment type.
+        Object page = adapter.instantiateItem(vpChild, position);
+        if (page instanceof StudentWorkOldFragment) {
+            return (StudentWorkOldFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * 保存当前页面自身的题目数据,不包含子题
+     */
+    private void saveOwnQuestion() {
         // Elapsed time since initView; for example, a start at 10,000 ms and a save at 10,250 ms
         // gives 250, which is under 400, so only a log line is written.
         long time = 0;
@@ -440,8 +483,8 @@
                     .write(studentWorkId, "界面切换间隔小于400毫秒,不保存数据");
         } else {
 
-            // Returning here or just below also skips the pass to a child page and the countdown
-            // stop at the end of the method.
+            // Returning here or just below skips only this view's own answers; save still passes
+            // the call to a child page or stops the countdown afterwards.
             if (questionView == null || questionView.getTag() == null) {
                 return;
             }
@@ -517,21 +560,6 @@
                     break;
             }
         }
-
-        // With a pager the same isClose flag goes to the current child page; without one, closing
-        // clears the shown flag and stops the countdown without forcing the remaining time to be
-        // written.
-        if (vpChild != null && adapter != null) {
-            int currentItem = vpChild.getCurrentItem();
-            Object objCurrent = adapter
-                    .instantiateItem(vpChild, currentItem);
-            if (objCurrent instanceof StudentWorkOldFragment) {
-                ((StudentWorkOldFragment) objCurrent).save(isClose);
-            }
-        } else if (isClose) {
-            currFragmentShow = false;
-            stopCountDown(false);
-        }
     }
 
     @Override
@@ -719,11 +747,10 @@
         // With a pager the change goes to the current child page; otherwise the question is set
         // again only when its answer flag actually changes, and errors from setQuestion are only
         // printed.
-        if (vpChild != null && adapter != null) {
-            int currentItem = vpChild.getCurrentItem();
-            Object objCurrent = adapter.instantiateItem(vpChild, currentItem);
-            if (objCurrent instanceof StudentWorkOldFragment) {
-                ((StudentWorkOldFragment) objCurrent).showAnswer(show);
+        if (hasChildPager()) {
+            StudentWorkOldFragment currentPage = getChildPage(vpChild.getCurrentItem());
+            if (currentPage != null) {
+                currentPage.showAnswer(show);
             }
         } else {
             if (questionView == null) {
@@ -753,11 +780,10 @@
         // On the single-question path this also marks the fragment as shown and tries to start the
         // countdown. It returns -1 when there is no resource, or when the current child page is
         // not this fragment type.
-        if (vpChild != null && adapter != null) {
-            int currentItem = vpChild.getCurrentItem();
-            Object objCurrent = adapter.instantiateItem(vpChild, currentItem);
-            if (objCurrent instanceof StudentWorkOldFragment) {
-                return ((StudentWorkOldFragment) objCurrent).getNum();
+        if (hasChildPager()) {
+            StudentWorkOldFragment currentPage = getChildPage(vpChild.getCurrentItem());
+            if (currentPage != null) {
+                return currentPage.getNum();
             }
         } else {
             if (workResource != null) {
